Rows in the partner list can carry decoration that does not belong to the partner they show. A row that displayed a rank image and is then reused for position 4 or later keeps that old image, so a partner far down the list can look top-ranked. Styling the level outline also alters drawable state shared beyond the row. What a row shows should depend only on the partner and position bound to it: no rank image from position 4 on, and an outline change confined to that row. Positions 0 to 3 keep their present images.

The binding method treats the rank image as something to set and never as something to take away. It starts from ic_first, swaps in ic_second or ic_third for positions 2 and 3, and calls setImageResource only when the position is below 4. For any later position the image view is left exactly as it was. That is harmless for a freshly inflated row, but a list that separates creating a row from binding it exists to reuse rows, so the previous contents matter.

Take one row bound first at position 1 and later at position 7. Today the first binding puts ic_first into rankImage, and the second skips the whole branch because 7 is not below 4, so ic_first is still there under a different partner. With the new behaviour the first binding is unchanged, while the second finds no icon for position 7 and sets the drawable to null. The same row going back to position 2 gets ic_second either way.

The position is also handed to the binding through setPosition, so the layout may well hide the rank image for later rows by itself. That would mask the symptom, but it would still leave this method relying on a rule kept elsewhere. The code that puts the image in is the right place to take it out, and clearing an already hidden view costs nothing.

The second leak is quieter. applyLevelStyle takes the background of levelText and calls setStroke on it directly. On Android, drawables loaded from the same resource share a constant state until one of them is mutated, and setStroke writes into that state. Each drawable also keeps its own stroke paint, so rows that are styled on every bind mostly look right. The damage is that a drawable created later from that resource starts out with whichever level colour was bound last.

Suppose one partner's level resolves to colour A and the next one's to colour B. At present both calls write to the shared state, which ends up holding B, and a new instance from the same resource begins with a B outline wherever it is used. If each background is mutated before the stroke is applied, the first row's state holds A, the second's holds B, and the shared state keeps what the resource declares. GradientDrawable returns itself from mutate, so the existing cast stays valid and the view keeps the same background object. Calling it again when the row is rebound makes no further copy.

I could deal with the rank image by adding an else branch to the existing condition. That works, but the method would then mix choosing an icon, applying it and clearing it in the middle of the general binding code, while the level styling already has a helper of its own. I prefer to give the rank image the same treatment: one small method that decides which icon a position has, and one that applies or clears it. Binding then reads as a short sequence of steps, each leaving its view in a fully defined state.

For clearing I choose setImageDrawable(null) over changing the view's visibility. The layout may already drive visibility from the bound position, and a second writer could fight with it. I also avoid passing 0 to setImageResource, because some platform versions skip the call when the stored resource id is already 0. Using 0 internally to mean that there is no icon is safe, since it is never a valid resource id.

The mapping itself stays as it is. Positions 0 and 1 both show ic_first, which looks odd if positions start at zero, but the choice of 2 and 3 for the next icons suggests that the list probably counts from 1 or has something ahead of the first partner. Renumbering on a guess could give the wrong partner the wrong image, so that question stays out of this work. Any position below 4 that is neither 2 nor 3 continues to fall back to ic_first.

One thing still has to be checked in the row layout: whether rankImage declares a default picture meant for later positions. If it does, clearing would remove it, although such a default is already lost today as soon as a row has been used for a ranked position. The class description and the comment about positions also need to say that later rows have no rank image, since the old wording says only that it is not set.

A test should bind one row at position 1 and then at position 4, and expect ic_first followed by an empty rankImage, which pins the boundary. Rebinding that row at position 3 should bring in ic_third, proving that clearing does not block a later image. For the outline, a useful check is to bind a partner, load a fresh drawable from the same background resource, and confirm that its stroke is still the declared one.

@@ -1,7 +1,8 @@
 /*
  * Lists partners from a paged, keyword-based search, with the list handling and the keyword
  * inherited from BaseListActivity. Each row shows the partner, a rank image for the first four
- * positions, and an outline and text colour for its level. Tapping a row opens
+ * positions and none after them, and an outline and text colour for its level. What a row shows
+ * comes only from the partner and position bound to it, also when it is reused. Tapping a row opens
  * PartnerDetailActivity with that partner.
  */
 package com.pritera.android.microbusiness.ui.partner;
@@ -38,26 +39,11 @@
 
   @Override
   public void bindViewHolder(final Partner partner, ViewDataBinding binding, int position) {
-    int iconId = R.drawable.ic_first;
     PartnerItemBinding partnerBinding = (PartnerItemBinding) binding;
     partnerBinding.setPartner(partner);
     partnerBinding.setPosition(position);
     applyLevelStyle(partnerBinding, partner);
-    // Positions 0 and 1 both keep ic_first, position 2 shows ic_second and position 3 shows
-    // ic_third; from position 4 on, the rank image is not set here.
-    if (position < 4) {
-      switch (position) {
-        case 2:
-          iconId = R.drawable.ic_second;
-          break;
-        case 3:
-          iconId = R.drawable.ic_third;
-          break;
-        default:
-          break;
-      }
-      partnerBinding.rankImage.setImageResource(iconId);
-    }
+    applyRankImage(partnerBinding, position);
     partnerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -74,8 +60,10 @@
    */
   private void applyLevelStyle(PartnerItemBinding itemBinding, Partner p) {
     //设置等级样式
+    // Drawables loaded from one resource share their state, so this row takes its own copy before
+    // the outline is changed.
     GradientDrawable gradientDrawable =
-        (GradientDrawable) itemBinding.levelText.getBackground();
+        (GradientDrawable) itemBinding.levelText.getBackground().mutate();
     // LevelUtils returns a colour resource id, which is resolved here for both the outline and the
     // text.
     int levelColor = LevelUtils.getLevelColor(p.levelId);
@@ -83,6 +71,38 @@
     gradientDrawable.setStroke((int) DensityUtils.dpToPx(itemBinding.getRoot().getContext(), 1.0F),
         getResources().getColor(levelColor));
     itemBinding.levelText.setTextColor(getResources().getColor(levelColor));
+  }
+
+  /**
+   * 应用排名图标，没有排名图标的位置会清空图片
+   */
+  private void applyRankImage(PartnerItemBinding itemBinding, int position) {
+    int iconId = getRankIconId(position);
+    if (iconId == 0) {
+      // A reused row may still hold the image of an earlier position, so it is cleared here.
+      itemBinding.rankImage.setImageDrawable(null);
+      return;
+    }
+    itemBinding.rankImage.setImageResource(iconId);
+  }
+
+  /**
+   * 获取指定位置的排名图标，没有排名图标时返回0
+   */
+  private int getRankIconId(int position) {
+    // Positions 0 and 1 both show ic_first, position 2 shows ic_second and position 3 shows
+    // ic_third; from position 4 on there is no rank image.
+    if (position >= 4) {
+      return 0;
+    }
+    switch (position) {
+      case 2:
+        return R.drawable.ic_second;
+      case 3:
+        return R.drawable.ic_third;
+      default:
+        return R.drawable.ic_first;
+    }
   }
 
   @Override
